The poem title list handles its ads carelessly. Whenever the list opens, it throws away the shared interstitial and requests a new one, even if the existing one is already loaded and ready to show. After an interstitial is shown, nothing prepares the next one. A banner that fails to load still holds its spot above the list. The banner is never paused, resumed or destroyed with the screen.

The list should:
- keep an interstitial that is ready or still loading, and have a new one coming once the shown one is closed;
- hide a failed banner;
- tie the banner to the screen's lifecycle.

Each time the list screen opens, onCreate does four things with ads. It initializes the SDK, finds adView and loads a banner into it. It then assigns a brand-new InterstitialAd to the static interstitialAd field and starts loading it. Every entry into the screen goes through this, because the category list starts good_night with a plain Intent, so opening the list twice runs onCreate twice. The field is static, and its comment says outright that each onCreate replaces the ad it holds.

That replacement causes the first weakness. Suppose the user opens the list, goes back and opens it again. The first instance's interstitial has probably finished loading by then. The second onCreate overwrites the field with a fresh, unloaded instance, so the ready ad is dropped. Whatever shows interstitialAd elsewhere now finds an ad that is still loading. A request was also spent for nothing. Under the new lines, the second onCreate finds interstitialAd non-null with isLoaded() true, sends no request and leaves the field alone.

The second weakness is that nothing prepares the next interstitial after one is shown. An InterstitialAd cannot be shown twice. Once it is dismissed, the field holds a spent ad until the list screen is created again. The field comment confirms that this class only loads the ad. So the reload has to hang off the ad's own listener, not off whoever calls show. That keeps the showing code, which is probably in the poem pager, unchanged.

Third, the banner is loaded with no listener at all. If the request fails (no fill, no network), adView stays in the layout with whatever space custom_layout gives it, and shows nothing above or beside the list. Fourth, adView is never told about the activity's lifecycle. The SDK expects pause, resume and destroy calls so that a banner stops refreshing in the background and releases its web view when the screen goes away. None of the existing overrides do that; besides onCreate, the only one is onBackPressed, and it just calls super.

I treat all four as one job: making this screen manage its own ads properly. They also touch the same few places. The banner gets an AdListener. It sets the banner to View.GONE in onAdFailedToLoad and back to View.VISIBLE in onAdLoaded, so a later successful refresh brings it back. I use the int-argument onAdFailedToLoad because it fits the generation of the SDK the file is written against, with InterstitialAd and MobileAds.initialize taking an app id. This needs imports for AdListener and android.view.View.

For the interstitial, I move creation and loading into a private static prepareInterstitial that takes the application context and the ad unit id. It being static matters. The field is static and outlives any one activity. An AdListener written as an anonymous class inside an instance method would capture the activity and keep it alive through the shared field. Inside a static method the anonymous listener captures nothing but the field it reads. This matches the existing choice to build the ad on getApplicationContext() rather than on the activity.

prepareInterstitial builds an InterstitialAd only when the field is null. On that one instance it sets the ad unit id and a listener whose onAdClosed starts the next load. Creating a new instance each time would also be possible. But it would mean a new listener each time, and it would throw away the instance we are trying to keep. The ad unit id can be set only once per instance, so the single-construction path is also the safe one. After that, prepareInterstitial starts a load only when the ad is neither loaded nor loading. One helper, loadInterstitial, builds the request the same way the file already does, with new AdRequest(new AdRequest.Builder()), and calls loadAd. Both prepareInterstitial and the onAdClosed callback use it, so the request code exists once.

The edge cases of that condition need care. A previous interstitial load that failed leaves the instance neither loaded nor loading, so the next onCreate retries on the same instance. That is the behaviour I want, and it needs no failure handler on the interstitial. An ad that was shown and closed is already reloading through onAdClosed, so isLoading() is true and onCreate does not stack a second request on it. Take a first-ever open, where the field is null: it builds, sets the unit id and the listener, and loads, just as the present lines do apart from the listener. On a reopen while the first load is still running, isLoading() is true, so nothing happens. The present lines would have replaced the instance and started over.

Something outside this class could assign the public static field directly. In that case the listener on our instance would still load into whatever the field holds. That is probably harmless, since the field's own comment presents this class as its owner. The onAdClosed callback runs on the main thread, so calling loadAd from it is allowed.

For the banner lifecycle I add onResume and onPause right after onBackPressed, next to the other activity override. onDestroy goes after onCreate with the interstitial helpers. onPause calls adView.pause() before super, and onResume calls adView.resume() after super, which is the usual ordering. onDestroy calls adView.destroy(), clears the field and then calls super. The banner listener checks adView for null before touching visibility, so a late callback after destroy does nothing. onResume and onPause check for null as well, because onDestroy now clears the field. onBackPressed stays as it is, and its comment that no ad appears on the way out remains true, since nothing here ever calls show.

Several comments become false and have to be rewritten. The header says onCreate simply loads an interstitial into the static field. It now ensures the field holds an ad that is loaded or loading, hides a failed banner, and ties the banner to pause, resume and destroy. The interstitialAd field comment says each onCreate replaces the ad. It now has to describe the keep-if-ready rule, the listener that holds no activity and the reload after closing. The onCreate comment about "both requests in this method" no longer fits, since the interstitial request moves into the helper. The comment about background loading moves with the loadAd call. The remark about setContentView having to come before findViewById stays where it is.

The ordering of onCreate stays as it was: the SDK is initialized, then the banner, then the interstitial, then the list. The adapter, the strings array and their order, which the pager depends on through the index, are untouched. The interstitial still uses the same unit id string and the application context. No public name changes. adView, interstitialAd, strings, buttonList and adapter keep their types and visibility, so anything reading good_night.interstitialAd still compiles.

A test would pin down the following. Two consecutive creations of the activity, with the first interstitial already loaded, leave the same instance in interstitialAd and send no second request. A closed interstitial triggers exactly one new load. A banner whose load fails ends up GONE and returns to VISIBLE on a later onAdLoaded. After onDestroy, adView is null and destroy() was called once. These are easiest to check with a Robolectric-style activity controller and a fake or spied ad object, since the real SDK talks to the network.

@@ -1,19 +1,24 @@
 /*
  * Sets up the screen that lists the poem titles. onCreate inflates custom_layout, starts the
- * Mobile Ads SDK, loads a banner into adView and loads an interstitial into the static
- * interstitialAd. It then hands the static strings array to a GoodNightTextAdapter, which is shown
- * in a vertical RecyclerView. No listener is set on the list here; the rows and what they do come
+ * Mobile Ads SDK, loads a banner into adView (hiding the banner when a load fails) and makes sure
+ * the static interstitialAd holds an ad that is loaded or loading. The banner follows the
+ * activity's pause, resume and destroy. It then hands the static strings array to a
+ * GoodNightTextAdapter, which is shown in a vertical RecyclerView. No listener is set on the list
+ * here; the rows and what they do come
  * from that adapter.
  */
 package com.qd.all.poems.activity_categories.good_night;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,10 +42,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the list is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     public AdView adView;
     /**
-     * Static, so every good_night instance shares this field and each onCreate replaces the ad it
-     * holds. It is built on the application context, and in this class it is only loaded.
+     * Static, so every good_night instance shares this field. onCreate keeps the ad it holds while
+     * that ad is loaded or still loading, and only loads again otherwise. It is built on the
+     * application context and its listener holds no activity, so the shared field leaks none. This
+     * class never shows it; once whoever shows it closes it, the listener loads a fresh ad into the
+     * same instance.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -113,16 +138,28 @@
 
         MobileAds.initialize(this,  getResources().getString(R.string.admob_banner_ad));
         adView = findViewById(R.id.adView);
-        // Both requests in this method carry no targeting and are each built from a fresh
+        // A banner that fails to load would otherwise keep an empty strip beside the list, so it is
+        // hidden when a load fails and shown again when one succeeds.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Every request in this class carries no targeting and is built from a fresh
         // AdRequest.Builder.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         adView.loadAd( adRequest);
-        this.interstitialAd = new InterstitialAd(getApplicationContext());
-        this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
-        // Loading runs in the background, and the ad waits in interstitialAd until something calls
-        // show.
-        this.interstitialAd.loadAd( interstitialRequest);
+        prepareInterstitial(getApplicationContext(), getString(R.string.admob_interstitial_ad));
 
 
 
@@ -136,5 +173,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; the shared interstitial outlives this screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the shared interstitial only once and loads it only when it is neither loaded nor
+     * loading, so reopening the list does not throw away an ad that is ready to show. Static so the
+     * listener set here captures no activity.
+     */
+    private static void prepareInterstitial(Context appContext, String adUnitId) {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(appContext);
+            interstitialAd.setAdUnitId(adUnitId);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so the next one starts loading
+                    // as soon as this one is dismissed.
+                    loadInterstitial();
+                }
+            });
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    private static void loadInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
+        // Loading runs in the background, and the ad waits in interstitialAd until something calls
+        // show.
+        interstitialAd.loadAd( interstitialRequest);
+    }
+
 
 }
